The resend settings of a message tracking scheme are read from the configuration without any range check. A negative resend count, no-response timeout or delay between resends is accepted and passed straight into the scheme configuration, where it can only cause odd behaviour later. Loading should reject such values at once, in the same way it already rejects values that are not numbers.

Today the response timeout resend and response code resend sections each read up to two integer attributes. Each one goes through its own try block around Integer.parseInt, and a NumberFormatException is wrapped in a SchemeSerializationException whose message is a per-attribute prefix from STRINGS followed by the raw value. That rejects text such as "abc". It lets any parseable integer through, negative ones included. A scheme file with times="-1" now ends up with setMaxResponseCodeActionResends( -1 ). A timeout value of "-500" becomes a negative setNoResponseTimeout. Neither makes sense as a count or a duration, and the error would surface far from the configuration that caused it.

I want one rule for all four values: a value that is not a number or is negative is a configuration error, reported the same way. The four try blocks are nearly identical, so I replace them with one private helper, parseNonNegativeInt, which takes the raw value and the message prefix. It parses inside a try. If the result is below zero it throws a NumberFormatException carrying the value, so the existing catch wraps it. The SchemeSerializationException is then built exactly as today, from prefix plus value with a NumberFormatException as cause. I only reuse the (String, Throwable) constructor the file already calls, so I don't depend on any other constructor of that exception. I keep each call site's own STRINGS prefix, so a non-numeric value gives the same message as before.

Order and optionality stay as they are. In the timeout section both values are still parsed before either setter runs. In the response code section the resend count is still set before the separation is looked at. The separation attribute stays optional: when getAttributeValue returns null the delay is still 0, and the helper is only called for a value that is present. Zero remains legal for all four. A zero count plausibly means "no resends", and I have no basis in this code for forbidding a zero timeout. The oldId parsing in deserializeSchemeConfiguration is an identifier, not a count, so I leave it alone.

Some examples. With times="3" and no separation, both before and after the change the result is three resends and a delay of 0. With times="-1", the present code stores -1. The new code throws a SchemeSerializationException whose message is STRINGS[18] followed by "-1", with a NumberFormatException as cause, and the scheme fails to load. With a timeout of "abc", the behaviour is unchanged: the same prefix, the value, and the parse exception as cause.

Tests should cover a negative value in each of the four attributes and check that loading fails with a SchemeSerializationException. They should cover zero and positive values to show these are accepted unchanged. They should cover a missing separation attribute, which still gives a delay of 0. One test should check that a non-numeric value still produces a message made of the same prefix plus the raw value.

@@ -186,20 +186,10 @@
 		String responseTimeoutResendPath = xPath + STRINGS[4];
 
 		String timeoutsString = this.getRequiredAttributeValue( responseTimeoutResendPath, STRINGS[6] );
-		int intTimeouts;
-		try {
-			intTimeouts = Integer.parseInt( timeoutsString );
-		} catch ( NumberFormatException ex ) {
-			throw new SchemeSerializationException( STRINGS[3] + timeoutsString, ex );
-		}
+		int intTimeouts = this.parseNonNegativeInt( timeoutsString, STRINGS[3] );
 		
 		String timeoutString = this.getRequiredAttributeValue( responseTimeoutResendPath, STRINGS[5] );
-		int intTimeout;
-		try {
-			intTimeout = Integer.parseInt( timeoutString );
-		} catch ( NumberFormatException ex ) {
-			throw new SchemeSerializationException( STRINGS[2] + timeoutString, ex );
-		}
+		int intTimeout = this.parseNonNegativeInt( timeoutString, STRINGS[2] );
 		
 		schemeConfiguration.setMaxTimeoutResends( intTimeouts );
 		schemeConfiguration.setNoResponseTimeout( intTimeout );
@@ -210,23 +200,27 @@
 		String responseCodeResendPath = xPath + STRINGS[19];
 		
 		String timesString = this.getRequiredAttributeValue( responseCodeResendPath, STRINGS[6] );
-		int intTimes;
+		int intTimes = this.parseNonNegativeInt( timesString, STRINGS[18] );
+		schemeConfiguration.setMaxResponseCodeActionResends( intTimes );
+		
+		String separationString = this.getAttributeValue( responseCodeResendPath, STRINGS[17] );
+		int intSeparation = separationString == null ? 0 : this.parseNonNegativeInt( separationString, STRINGS[16] );
+		
+		schemeConfiguration.setDelayBetweenResends( intSeparation );
+	}
+
+	/** Parses a count or duration attribute, rejecting values that are not numbers or are negative. */
+	private int parseNonNegativeInt( String value, String messagePrefix ) throws SchemeSerializationException {
+		
 		try {
-			intTimes = Integer.parseInt( timesString );
+			int result = Integer.parseInt( value );
+			if ( result < 0 ) {
+				throw new NumberFormatException( value );
+			}
+			return result;
 		} catch ( NumberFormatException ex ) {
-			throw new SchemeSerializationException( STRINGS[18] + timesString, ex );
-		}
-		schemeConfiguration.setMaxResponseCodeActionResends( intTimes );
-		
-		String separationString = this.getAttributeValue( responseCodeResendPath, STRINGS[17] );
-		int intSeparation;
-		try {
-			intSeparation = separationString == null ? 0 : Integer.parseInt( separationString );
-		} catch ( NumberFormatException ex ) {
-			throw new SchemeSerializationException( STRINGS[16] + separationString, ex );
-		}
-		
-		schemeConfiguration.setDelayBetweenResends( intSeparation );
+			throw new SchemeSerializationException( messagePrefix + value, ex );
+		}
 	}
 
 	private void deserialiseResponseCodeActions( String xPath, BaseSchemeConfiguration schemeConfiguration ) throws SchemeSerializationException {
